The device and app info section of settings never shows the build number, so support cannot tell two builds of the same version apart. Show it directly below the app version, with the registered-to and customer reference rows following it whenever they appear.

createEntries already assigns buildNumber from createBuildNumberEntry(fields), right after appVersion, but the list goes straight from appVersion to the device id row. The row is built on every call and then goes nowhere, so a user reading the screen to someone can give a version but not a build. The data lookup is already done; only the row's place in the list is missing.

Adding it after appVersion is the easy part. The catch is refresh, which inserts registeredTo at getAppVersionPosition(), that is getInsertPosition(appVersion). That inherited method probably returns the slot just after the row it is given, which still has to be checked. If refresh kept that anchor, the registered-to and customer reference rows would land between version and build number. I could accept that order, or put the build number further down, but version and build belong together. So refresh should anchor on buildNumber through a small position helper in the style of the existing ones. getAppVersionPosition is public, so I keep it even though refresh stops using it. customerReference still takes its position from registeredTo, so it follows along.

Assuming the slot-after behaviour, take a device with a customer number. Today the order starts with version at 0, registered-to at 1, customer reference at 2 and device id at 3. Afterwards it is version 0, build number 1, registered-to 2, customer reference 3, device id 4. Without a customer number, today's list starts version, device id, and it becomes version, build number, device id. The initial list grows from five rows to six, so the capacity goes from 7 to 8 to keep room for the two optional rows, and the comments that state those counts and the anchor need to match.

SettingsBuilder holds this section, and no signature it could use changes; it probably just receives one more row. Any existing test that counts five entries would need updating. A test should pin that the build number is second in the list from createEntries, and that refresh with a customer number places registered-to and customer reference after it, in that order. Calling refresh twice should give the same order, since both optional rows are removed before they are inserted again.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings section of read-only rows describing the app and device, each filled from one
  * lookup in the map that DeviceInfoFieldsBuilder returns. createEntries makes every row once and
- * puts five of them in the initial list, while the registered-to and customer-reference rows are
+ * puts six of them in the initial list, while the registered-to and customer-reference rows are
  * kept only in fields. refresh takes those two out of the adapter and, when the preference store
- * has a customer number, puts them back at positions computed from the app version row.
+ * has a customer number, puts them back at positions computed from the build number row.
  * createEntries must therefore run before refresh.
  */
 package com.renmero.mobile.android.settings.section;
@@ -62,9 +62,9 @@
         // One map read covers all rows, and each create*Entry call below looks up its own key in
         // this map.
         Map fields = deviceInfoFieldsBuilder.buildDeviceInfoFields();
-        // Five rows go in now. The capacity of 7 also fits the two rows that refresh may insert: 5
-        // + registeredTo + customerReference = 7.
-        List entries = new ArrayList<>(7);
+        // Six rows go in now. The capacity of 8 also fits the two rows that refresh may insert: 6
+        // + registeredTo + customerReference = 8.
+        List entries = new ArrayList<>(8);
 
         appVersion = createAppVersionEntry(fields);
         buildNumber = createBuildNumberEntry(fields);
@@ -74,6 +74,8 @@
         customerReference = createCustomerReferenceEntry(fields);
 
         entries.add(appVersion);
+        // Kept next to the version. refresh inserts its rows relative to this one, not the version.
+        entries.add(buildNumber);
         entries.add(createDeviceIdEntry(fields));
         entries.add(createDeviceModelEntry(fields));
         entries.add(deviceOperatingSystem = createDeviceOperatingSystemEntry(fields));
@@ -134,7 +136,7 @@
         if (preferenceStore.hasCustomerNumber()) {
             // Order matters here: customerReference's position is computed from registeredTo,
             // which must already be in the adapter when getRegisteredToPosition runs.
-            getAdapter().insertItem(getAppVersionPosition(), registeredTo);
+            getAdapter().insertItem(getBuildNumberPosition(), registeredTo);
             getAdapter().insertItem(getRegisteredToPosition(), customerReference);
         }
 
@@ -143,13 +145,17 @@
     }
 
     /**
-     * Both helpers pass a stored row to getInsertPosition and read the fields set by the latest
+     * These helpers pass a stored row to getInsertPosition and read the fields set by the latest
      * createEntries call.
      */
     public final int getAppVersionPosition() {
         return getInsertPosition(appVersion);
     }
 
+    public final int getBuildNumberPosition() {
+        return getInsertPosition(buildNumber);
+    }
+
     public final int getRegisteredToPosition() {
         return getInsertPosition(registeredTo);
     }
